The start-up tests check only half of the double-back exit: two prompt presses end the app. Three behaviours go untested. A second press that comes after the two-second window should warn again, not exit. A prompt press after that renewed warning should exit. Other keys should neither warn nor count as the first press.

Tab restoration after a rotation is checked for the brand-group tab only, and tapping the tab already shown is never tried. Each case should get its own test, so a regression in any of these paths is caught rather than slipping past.

The back-press coverage today is one test, backTwiceExits. It sends two KEYCODE_BACK presses straight after each other. It checks that the first press shows "再按一次退出程序" and leaves the activity running. It checks that the second press finishes the activity and asks for System.exit with status 0. That proves the window opens and that a quick second press closes the app. It does not prove the window ever closes. A home screen that exits on every second back press, however late, would pass unchanged. So would one that treats any key as the first press. The javadoc promises "a second within 2 s ends the app", and only the "within" half is checked.

I want two new back-press cases. In the first, the second press comes after the window has run out. It must produce the warning again, leave the activity unfinished and record no exit. A prompt third press must then exit with status 0, which shows the late press opened a fresh window rather than just doing nothing. In the second case, a non-back key comes first, using KEYCODE_VOLUME_DOWN. It must show no warning. The back press that follows must be treated as the first, so it warns and does not exit.

The harder question is how to make the window close from a test. The screen probably measures the two seconds in one of three common ways. It might compare System.currentTimeMillis values. It might compare SystemClock values, which Robolectric controls. Or it might post a delayed message to a Handler that clears a flag. I do not want the test tied to one of these. So the late-press test does two things. It sleeps the thread for 2100 ms, which moves the wall clock past the window. It also calls ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS), which moves Robolectric's clock and runs any delayed main-looper work that has fallen due. 2100 is above 2000 whichever boundary the code uses, strict or not. That needs a new java.util.concurrent.TimeUnit import. It also means the test method declares InterruptedException. The two-second sleep is a cost, but it is one test, and it is the only way to cover a wall-clock implementation.

With the present lines, the exit-trapping SecurityManager is written inline in backTwiceExits. Copying that anonymous class into three tests would repeat the same fifteen lines three times. I move it into a helper, trapExit. It installs the manager and returns the one-element status array, starting at -1 as before. Each test still saves the old manager and restores it in finally, so a failing assertion cannot leave the trap installed for later tests. A second helper, pressBack, sends one ACTION_DOWN back event and swallows the SecurityException that stands for an exit.

Swallowing the exception on every press, not only the second, could hide an exit that comes too early. So after each press that must only warn, except the first press in backAfterTheWindowWarnsAgain, I now assert that exit[0] is still -1. This also tightens backTwiceExits. Before, an exit on the first press would have escaped as an uncaught SecurityException. That did fail the test, but with an unclear message. Now the failure reads as a wrong status.

For the late-press check, the present toast() helper probably returns the latest toast text. The late press shows the same text as the first, so that alone cannot tell a fresh warning from the old one. I call ShadowToast.reset() before the late press. That clears the record of shown toasts, and ShadowToast.showedToast("再按一次退出程序") afterwards can only be true if the late press showed it. The volume-key test uses showedToast as well. Start-up already shows a network toast, so showedToast keeps the assertion about the warning text alone.

Worked through with values. In backAfterTheWindowWarnsAgain, the first press shows the warning and exit[0] stays -1. After 2100 ms on both clocks, the second press should again show the warning. isFinishing() should stay false and exit[0] should still be -1. The third press, with no clock advance, should make isFinishing() true and set exit[0] to 0. An implementation that ignores the window would instead exit on the second press. The activity would already be finishing at the assertFalse(main.isFinishing()) line, which comes before assertEquals(-1, exit[0]), and the test would fail there. In otherKeysDoNotCountAsBack, the volume press should leave no warning. The back press should then warn, with exit[0] at -1. An implementation that counts any key would warn on the volume press and fail at the assertFalse(ShadowToast.showedToast("再按一次退出程序")) line, before any back press.

The tab side has a similar gap. tabStaysWhenRecreated taps only R.id.menu_brand_group, recreates, and checks that BrandGroupFragment is the single visible tab screen. A restore that handles some positions and not others, for example one off by one or defaulting at the ends, could still pass. I turn it into a loop over all five tabs. Today-sale is included, since restoring the default is a case too. Each tab gets a fresh controller built with setup(), is tapped, then recreated, and ShadowLooper.idleMainLooper() runs as before. The check is that exactly the tapped tab's fragment is visible and that exactly that tab is selected. I keep the leading start() call as it is, since it probably loads the home data the fresh controllers rely on.

Both tab tests gather the visible tab fragments in the same way: walk getSupportFragmentManager().getFragments() and keep the listed classes that are not hidden. I move that into shownScreens. It returns a List<Class<?>> in fragment-manager order, with the same five-class list the recreate test used. Then "exactly one, and the right one" becomes a single assertEquals against a one-element list. In tabsSwitchScreens this replaces the null-tracking loop. The old loop failed if a second listed fragment was visible, and then compared the class of the one it found. The new equality is at least as strict. It fails when two are visible, when none is, and when the wrong one is. The old code would have thrown a NullPointerException when none was visible, rather than failing with a clear message.

I also add a case for tapping the tab already shown. Right after start(), today-sale is selected, so tapping it is a repeat. Tapping shopping-cart twice is a repeat reached by navigation. In both, the same screen must remain the only visible one and stay marked. A toggle or re-add mistake would show up as an empty or doubled list from shownScreens.

The file's header comment says "The exit test installs a SecurityManager". That becomes false once three tests use the trap, so I reword it. I also mention the late press and the other keys among the things checked. Nothing outside the test class changes. The helpers are private, and start, tap, next and toast from AppTest are used as before.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up and the main screen's shell: the splash handing over to MainActivity, the five
- * bottom tabs and their fragments, the tab kept across recreation, the double back press that
- * exits, and the network toast. Most tests begin with start() and then inspect views or the
+ * bottom tabs and their fragments, the tab kept across recreation for every tab, the double back
+ * press that exits, a late second press that only warns again, other keys that do not count as
+ * back, and the network toast. Most tests begin with start() and then inspect views or the
  * support fragment manager; the splash tests build shapActivity directly with Robolectric instead.
- * The exit test installs a SecurityManager that records the System.exit status and turns the exit
- * into an exception, and it restores the previous manager in finally.
+ * The back-press tests install, through trapExit(), a SecurityManager that records the System.exit
+ * status and turns the exit into an exception, and they restore the previous manager in finally.
  */
 package ralderen.com;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,15 +99,8 @@
         // entry returns to today-sale.
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i]);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(screens).contains(f.getClass()) && !f.isHidden()) {
-                    // Fails if a second listed fragment is visible at the same time.
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
-            assertEquals(screens[i], shown.getClass());
+            // Exactly one tab screen may be visible, and it must be the tapped tab's.
+            assertEquals(Arrays.asList(screens[i]), shownScreens(main));
             for (int tab : tabs) {
                 // A tab is selected exactly when it is the one just tapped.
                 assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
@@ -113,29 +108,45 @@
         }
     }
 
+    /** A2: tapping the tab that is already shown keeps its screen, alone and marked. */
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = start();
+        // Today-sale is shown at start, so tapping it first is already a repeat.
+        tap(main, R.id.menu_today_sale);
+        assertEquals(Arrays.asList(TodaySaleFragment.class), shownScreens(main));
+        assertTrue(main.findViewById(R.id.menu_today_sale).isSelected());
+        tap(main, R.id.menu_shopping_cart);
+        tap(main, R.id.menu_shopping_cart);
+        assertEquals(Arrays.asList(ShoppingCartFragment.class), shownScreens(main));
+        assertTrue(main.findViewById(R.id.menu_shopping_cart).isSelected());
+        assertFalse(main.findViewById(R.id.menu_today_sale).isSelected());
+    }
+
     /** A2: made anew, as after a rotation, the screen shows the tab that was shown, alone. */
     @Test
     public void tabStaysWhenRecreated() {
         start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), R.id.menu_brand_group);
-        // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
-        // would.
-        MainActivity main = controller.recreate().get();
-        // Runs pending main-looper work so the restored fragments settle before they are
-        // inspected.
-        ShadowLooper.idleMainLooper();
-        List<Class<?>> tabs = Arrays.asList(TodaySaleFragment.class, AmoySpecialFragment.class,
-                BrandGroupFragment.class, ShoppingCartFragment.class, MyFragment.class);
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tabs.contains(f.getClass()) && !f.isHidden()) {
-                shown.add(f.getClass());
-            }
-        }
-        assertEquals(Arrays.asList(BrandGroupFragment.class), shown);
-        assertTrue(main.findViewById(R.id.menu_brand_group).isSelected());
-        assertFalse(main.findViewById(R.id.menu_today_sale).isSelected());
+        int[] tabs = {R.id.menu_today_sale, R.id.menu_amoy_special, R.id.menu_brand_group,
+                R.id.menu_shopping_cart, R.id.menu_my_fragment};
+        Class<?>[] screens = {TodaySaleFragment.class, AmoySpecialFragment.class,
+                BrandGroupFragment.class, ShoppingCartFragment.class, MyFragment.class};
+        // Every tab is tried, each in a fresh activity, so a restore that works only for some
+        // positions still fails.
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tap(controller.get(), tabs[i]);
+            // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
+            // would.
+            MainActivity main = controller.recreate().get();
+            // Runs pending main-looper work so the restored fragments settle before they are
+            // inspected.
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(screens[i]), shownScreens(main));
+            for (int tab : tabs) {
+                assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
+            }
+        }
     }
 
     /** X1: the first back press warns, a second within 2 s ends the app. */
@@ -143,31 +154,16 @@
     public void backTwiceExits() {
         MainActivity main = start();
         SecurityManager old = System.getSecurityManager();
-        // A one-element array lets the anonymous SecurityManager record the status; -1 means no
-        // exit was seen.
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Lets every other permission check pass, so only exits are intercepted.
-            @Override public void checkPermission(Permission perm) {
-            }
-
-            @Override public void checkExit(int status) {
-                exit[0] = status;
-                // Throwing stops System.exit from ending the JVM; the second back press below
-                // catches it.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int[] exit = trapExit();
+        try {
+            pressBack(main);
             assertEquals("再按一次退出程序", toast());
             assertFalse(main.isFinishing());
-            try {
-                // No clock advance happens between the two presses, so the second falls inside the
-                // two-second window.
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } catch (SecurityException expected) {
-            }
+            // The first press only warns, so no exit may have been attempted yet.
+            assertEquals(-1, exit[0]);
+            // No clock advance happens between the two presses, so the second falls inside the
+            // two-second window.
+            pressBack(main);
         } finally {
             // Restored in finally, so the intercepting manager does not outlive this test even
             // when an assertion fails.
@@ -176,6 +172,54 @@
         assertTrue(main.isFinishing());
         // Status 0 is the normal exit that follows finishing the activity.
         assertEquals(0, exit[0]);
+    }
+
+    /** X1: a second back press after the 2 s window warns again instead of ending the app. */
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws InterruptedException {
+        MainActivity main = start();
+        SecurityManager old = System.getSecurityManager();
+        int[] exit = trapExit();
+        try {
+            pressBack(main);
+            assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+            // Both the wall clock and Robolectric's clock are moved past the window, and delayed
+            // main-looper work runs, so the window closes whichever of them the screen measures.
+            Thread.sleep(2100);
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            // Cleared, so the check below sees only the warning of the late press.
+            ShadowToast.reset();
+            pressBack(main);
+            assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+            assertFalse(main.isFinishing());
+            assertEquals(-1, exit[0]);
+            // The late press opened a new window, so a prompt press now ends the app.
+            pressBack(main);
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertTrue(main.isFinishing());
+        assertEquals(0, exit[0]);
+    }
+
+    /** X1: keys other than back neither warn nor open the window for an exit. */
+    @Test
+    public void otherKeysDoNotCountAsBack() {
+        MainActivity main = start();
+        SecurityManager old = System.getSecurityManager();
+        int[] exit = trapExit();
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+            // The back press after it is therefore the first one, and it only warns.
+            pressBack(main);
+            assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+            assertFalse(main.isFinishing());
+            assertEquals(-1, exit[0]);
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     /** X2: the home screen tells which network the phone is on. */
@@ -195,4 +239,47 @@
         start();
         assertTrue(ShadowToast.showedToast("没有网络连接"));
     }
+
+    /** The tab screens among the support fragments that are not hidden, in manager order. */
+    private static List<Class<?>> shownScreens(MainActivity main) {
+        List<Class<?>> tabs = Arrays.asList(TodaySaleFragment.class, AmoySpecialFragment.class,
+                BrandGroupFragment.class, ShoppingCartFragment.class, MyFragment.class);
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tabs.contains(f.getClass()) && !f.isHidden()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
+    /** Sends one back key press, swallowing the exception that stands for an exit. */
+    private static void pressBack(MainActivity main) {
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException expected) {
+        }
+    }
+
+    /**
+     * Installs a SecurityManager that records the System.exit status and throws instead of ending
+     * the JVM. The caller saves the previous manager and restores it in finally.
+     */
+    private static int[] trapExit() {
+        // A one-element array lets the anonymous SecurityManager record the status; -1 means no
+        // exit was seen.
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Lets every other permission check pass, so only exits are intercepted.
+            @Override public void checkPermission(Permission perm) {
+            }
+
+            @Override public void checkExit(int status) {
+                exit[0] = status;
+                // Throwing stops System.exit from ending the JVM; pressBack() catches it.
+                throw new SecurityException("exit");
+            }
+        });
+        return exit;
+    }
 }
